When a call is made without the event option, its result goes back through the React Native callback. That callback accepts a single invocation, yet a bridge method may answer several times, for progress or a subscription. Today every non-null answer is pushed into the same callback, so the second fails instead of reaching JS.

The first non-null answer should still arrive through the callback exactly as now. Every later non-null one should reach JS as the existing `MRNKNBEvent` device event, carrying the same callbackId, and no longer touch the callback. Calls using the event option should behave as before.

The object handed to `BridgeManager` is a `JsCallback`, and its `jsCallback` method has no limit on how often it may run. The bridge side can call it once for a simple query, or repeatedly for something that reports progress or keeps a subscription open. What happens to each result depends on `emitEvent`, which is fixed when `invoke` is called.

With `emitEvent` set, repetition is harmless. Each result becomes a fresh `MRNKNBEvent` device event with the `callbackId` in it, and a device event can be sent any number of times. JS matches the event to its call by that id.

Without `emitEvent`, the result goes to `resultCallback.invoke(callbackId, jsCallbackResult.toString())`. The only conditions on that line are that the callback and the result are both non-null. Nothing records that the callback was already used, so a second non-null result takes the same path. React Native's contract is that a native module invokes a callback once, and its standard implementation throws a `RuntimeException` on the second invocation. So the second answer is lost to JS, and the exception surfaces inside whichever bridge handler was reporting it.

Take a call with `callbackId` "cb_7" and `emitEvent` false, whose handler answers `{"progress":50}` and then `{"progress":100}`. Under the present lines the first answer gives `resultCallback.invoke("cb_7", "{\"progress\":50}")`, which is fine. The second gives `resultCallback.invoke("cb_7", "{\"progress\":100}")` on the same object, which React Native rejects. JS knows about 50 and never hears about 100.

With the new lines the first answer is unchanged: same callback, same two strings. The second finds the callback spent and goes out as an `MRNKNBEvent` whose map holds `callbackId` "cb_7" and a `result` map with `progress` 100. One difference in shape is worth knowing: the callback receives the result as JSON text, while the event carries it as a converted map. I keep each channel's own form, because anything already listening for the event expects a map there.

The simplest alternative is to remember that the callback was used and drop everything after it. That stops the exception but still loses the data, and for a subscription the later answers are the useful ones. Another is to switch callback calls to events altogether, but that takes the first answer away from JS code that passes a callback and waits for it. Using the callback once and the event afterwards keeps the existing contract and adds a route only where there was a failure.

I also consider giving up the `BridgeManager` after its callback is used, since the callback can carry nothing more. I decide against it. A first answer does not prove that the native work is over: a handler may answer "started" and carry on, and tearing its manager down could stop that work. With later answers now deliverable, keeping the manager registered is also what makes them possible. So `managers.add(manager)` stays as it is.

The record of use has to belong to one call, not to the host, because each `invoke` has its own callback. A field on the anonymous `JsCallback` has that lifetime, as there is one such object per `invoke`. I make it an `AtomicBoolean` and use `compareAndSet`, because handlers probably answer from different threads in some cases. With a plain boolean, two answers arriving together could both see it unset and both invoke the callback, which is the failure I am removing.

Null results need care. Today a null result in callback mode is only logged, and that stays. What matters is that it must not count as the first answer. The flag is therefore touched only inside the branch where both `resultCallback` and `jsCallbackResult` are non-null. If a handler answers null and then `{"status":"ok"}`, the second still goes through the callback, just as it does now. A null `resultCallback` likewise keeps its log line and does not fall over to events, since a caller who passed neither a callback nor `emitEvent` asked for no result.

The event path already handles two awkward cases, and later answers should get the same treatment. If `reactContext` is null, the result is logged and not sent. If `JsonConverter.toWritableMap` throws, the event still goes out with only the `callbackId`. To avoid a second copy of this, I move the sending into a private method, `emitResult`, and call it from both branches. The event name, the map keys and the log texts stay as they are, so a call with `emitEvent` set sees no difference.

If `resultCallback.invoke` itself throws on the first answer, the flag is already set, and the exception propagates as it does today. A later answer then goes out as an event. I think that is right: after a failed invocation I cannot tell whether the callback is still usable, and trying it again risks the same exception.

Two things still have to be checked elsewhere. JS code that listens for `MRNKNBEvent` can now see ids belonging to callback calls, so it should ignore ids it does not know, which it probably does already because the id is how it finds the call. And if any Java caller passes its own `Callback` implementation that tolerates repeated use, it would now receive only the first result. That goes against the purpose of the type, so I expect no such caller.

Some comments have to follow. The overview at the top says a result goes either by event or by callback, which is no longer the whole story for a call that answers twice. The note in the constructor says the other methods follow the `PatchProxy` pattern. The new helper is private and has no method id of its own, and inventing one would be wrong, so the note now speaks of the public methods. `invoke` also gets a description of how results come back, since a JS author needs to know where to listen.

A test should capture the `JsCallback` given to the manager and drive it directly. Two non-null results with `emitEvent` false should give exactly one callback invocation, holding the first, and one event holding the second under the same id. Null followed by non-null should give one callback invocation and no event. Two results with `emitEvent` true should give two events and leave the callback untouched. Finally, two separate `invoke` calls should each get their own first answer through their own callback, which pins the flag to the call and not to the host.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from React Native into a web-style JS bridge and returns the results. The
  * constructor builds one CommonJsHost for the activity and overrides its screen capture. Each
- * invoke call creates a BridgeManager on that host, with a JsCallback that sends the result either
- * as a device event or through a React Native Callback. Every manager is kept in a shared list, so
- * onActivityResult reaches all of them until destroy tears them down and clears the list.
+ * invoke call creates a BridgeManager on that host, with a JsCallback that sends each result either
+ * as a device event or through a React Native Callback. The Callback carries only the first result;
+ * a call that answers again sends its later results as device events. Every manager is kept in a
+ * shared list, so onActivityResult reaches all of them until destroy tears them down and clears the
+ * list.
  */
 package com.meituan.android.mrn.services;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
 
   public JsBridgeHost(final Activity activity) {
     // When PatchProxy reports a dispatch for this method id, the call is forwarded and the rest of
-    // the body is skipped; the other methods follow the same pattern.
+    // the body is skipped; the other public methods follow the same pattern.
     if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 11651724)) {
       PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 11651724);
       return;
@@ -78,6 +81,18 @@
     managers.clear();
   }
 
+  /**
+   * Runs one bridge method. The method may answer any number of times, and each answer is sent to JS
+   * on its own.
+   *
+   * @param reactContext   used to send device events; without it, results meant as events are only
+   *                       logged
+   * @param callbackId     returned with every result, so that JS can tell which call it belongs to
+   * @param resultCallback receives the first non-null result when emitEvent is false; later non-null
+   *                       results of the same call arrive as "MRNKNBEvent" device events
+   * @param emitEvent      true to send every result as an "MRNKNBEvent" device event and leave
+   *                       resultCallback unused
+   */
   public void invoke(final ReactContext reactContext, final String method, final String invokeParams,
                      final String callbackId, final Callback resultCallback, final boolean emitEvent) {
 
@@ -91,6 +106,10 @@
     // Each call gets its own manager sharing the host, so concurrent calls keep separate
     // callbacks.
     BridgeManager manager = new BridgeManager(host, new JsCallback() {
+      // Set by the first result that goes through resultCallback, which may be invoked only once.
+      // Answers can come from different threads, so checking and setting must be a single step.
+      private final AtomicBoolean callbackUsed = new AtomicBoolean(false);
+
       @Override
       public void jsCallback(JSONObject jsCallbackResult) {
         String msg = String.format("method:%s invokeParams:%s callbackId:%s jsCallbackResult:%s", method, invokeParams, callbackId,
@@ -98,29 +117,23 @@
         // With emitEvent, the result goes to JS as an "MRNKNBEvent" device event keyed by
         // callbackId, and resultCallback is ignored.
         if (emitEvent) {
-          if (reactContext != null){
-            WritableNativeMap result = new WritableNativeMap();
-            result.putString("callbackId", callbackId);
-            try {
-              // If conversion throws, the event is still emitted carrying only callbackId.
-              result.putMap("result", JsonConverter.toWritableMap(jsCallbackResult));
-            } catch (Throwable throwable) {
-              FLog.e("[KNBBridgeHost@jsCallback]", "KNBBridgeHost", throwable);
-            }
-            MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "emitDeviceEventMessage :" + EngineManager.emitDeviceEvent(reactContext,
-                 "MRNKNBEvent", result) + " & method : " + method);
-          } else {
-              MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "reactContext is null& method is " + method);
-          }
+          emitResult(reactContext, method, callbackId, jsCallbackResult);
         } else {
           // Both the callback and a non-null result are required; otherwise the result is only
-          // logged and the JS side receives nothing.
+          // logged and the JS side receives nothing. A null result does not use up the callback.
           if (null != resultCallback && null != jsCallbackResult) {
-            // callback成功
-            MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "callback success, " + msg);
-            // The callback receives two strings: the callbackId, then the result serialized as
-            // JSON text.
-            resultCallback.invoke(callbackId, jsCallbackResult.toString());
+            if (callbackUsed.compareAndSet(false, true)) {
+              // callback成功
+              MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "callback success, " + msg);
+              // The callback receives two strings: the callbackId, then the result serialized as
+              // JSON text.
+              resultCallback.invoke(callbackId, jsCallbackResult.toString());
+            } else {
+              // The callback is spent, so a later result takes the event route, where JS can
+              // still match it by callbackId.
+              MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "callback already used, " + msg);
+              emitResult(reactContext, method, callbackId, jsCallbackResult);
+            }
           } else {
             // callback无效
             if (null == resultCallback) {
@@ -137,6 +150,28 @@
     // manager.
     managers.add(manager);
     manager.invoke(method, invokeParams, callbackId, JsHandler.Source.MRN);
+  }
+
+  /**
+   * Sends one result to JS as an "MRNKNBEvent" device event holding the callbackId and the converted
+   * result. Without a reactContext the result cannot be sent and only a log line is written.
+   */
+  private static void emitResult(ReactContext reactContext, String method, String callbackId,
+                                 JSONObject jsCallbackResult) {
+    if (reactContext == null) {
+      MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "reactContext is null& method is " + method);
+      return;
+    }
+    WritableNativeMap result = new WritableNativeMap();
+    result.putString("callbackId", callbackId);
+    try {
+      // If conversion throws, the event is still emitted carrying only callbackId.
+      result.putMap("result", JsonConverter.toWritableMap(jsCallbackResult));
+    } catch (Throwable throwable) {
+      FLog.e("[KNBBridgeHost@jsCallback]", "KNBBridgeHost", throwable);
+    }
+    MrnLogger.logInfo("[KNBBridgeStrategy@jsCallback]", "emitDeviceEventMessage :" + EngineManager.emitDeviceEvent(reactContext,
+        "MRNKNBEvent", result) + " & method : " + method);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
